The exercise countdown on this screen does not reliably stay stopped. Every pause, info, share and exit control only raises a flag and waits for the timer's next tick to notice it. The finish callback never looks at those flags, so a stop that lands in the final interval still whistles, speaks and jumps to the next exercise. The countdown logic is also written out twice, once for the first run and once for resuming, and the two copies have already drifted apart. Stopping should take effect at once and always hold, with one countdown behaviour shared by the first run and every resume.

Today the screen builds its countdown in two places. onCreate creates a CountDownTimer of durationMillis with a 100 ms interval. The continue control creates a second one from timeRemaining with the same interval. Both onTick bodies are the same in substance: they cancel themselves when isPaused or isCanceled is set, and otherwise update the label, the progress bar and timeRemaining. Both onFinish bodies play the whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the bar, open M7 and call finishAffinity(). They differ only in small ways, such as where the spoken string is built and which comments explain finishAffinity(). That is two copies of one behaviour waiting to drift.

The more serious weakness is in how stopping works. The info row, the class info button, the close button, the share button, the pause button and the back key all do the same two things: they stop the GIF and set isPaused = true. None of them touches the timer. Apart from the check in onStop, the only place the flag is read is at the top of onTick, so the running timer keeps going until its next callback.

That is fine while the next callback is a tick. It is not fine when the next callback is the finish. A CountDownTimer of this kind probably behaves like the platform one: once less than one interval remains after the last tick, it schedules onFinish directly, with no further tick. Neither onFinish looks at isPaused or isCanceled. So a pause pressed in the final stretch still whistles, speaks the exercise name, opens M7 and clears the task. The same holds for the controls that set isCanceled before leaving the screen, which rely on the timer stopping itself. A stale finish there could open M7 on top of wherever the user went.

Here is a concrete case with duration 50. Suppose the last tick arrives with 100 ms left. The label shows 0 (100 / 1000), the bar shows 0 (100 / 500) and timeRemaining is 100. The user taps pause 40 ms later. isPaused becomes true, but the next callback is onFinish, so the screen whistles and moves to M7 even though the user asked it to stop. With the reworked code, the pause cancels the timer on the spot. Even if a finish callback still slipped through, it would return without doing anything. The screen stays where it is with timeRemaining at 100, and continue later runs out those last 100 ms normally.

A mid-run case shows what must not change. Pausing at 20,000 ms leaves the label at 20 and the bar at 40 (20,000 / 500), with timeRemaining at 20,000. Continue restarts from 20,000 and the bar carries on from 40 down to 0, because the divisor is still duration * 10 and not the shortened length. That holds before and after, since the tick body moves unchanged into the shared method.

My plan is to introduce one private method, startCountdown(long millis), that owns the countdown. It cancels any timer still held in countDownTimer, which is what the continue control does today so that two timers never write the same fields. It then creates and starts the new timer with the existing tick logic. Its onFinish first returns if isPaused or isCanceled is set, and otherwise does exactly what the first-run finish does now, including the finishAffinity() comment. onCreate calls it with durationMillis. The continue control keeps its speech, GIF restart and flag clearing, then calls it with timeRemaining.

Next to it I add pauseCountdown(). It stops the GIF, sets isPaused and cancels countDownTimer immediately. The six pausing sites call it instead of repeating the two lines. Cancelling at once matches what onStop already does for itself; its comment says it cancels at once rather than waiting for the tick. The label and bar still freeze on the frame the user saw when they tapped, as they do today, since a tick that sees the flag draws nothing.

I considered keeping the flag-only approach and adding just the onFinish guard. That alone would stop the unwanted jump to M7. But it leaves the timer live until its next callback after every pause, and it leaves the six pausing sites as copies that could drift like the two timers did. I also considered making every control cancel the timer directly without a helper. That spreads the null check and the flag ordering across the file, which is the very duplication this work removes.

I leave the left, right and exit-dialog paths alone. They set isCanceled, and with the new guard in onFinish a stale timer now honours that flag whether its next callback is a tick or the finish. Their existing comments say the timer cancels itself instead of opening M7, and that becomes fully true. The onTick check for isPaused and isCanceled also stays. After a pause it is now mostly redundant, but it is still the mechanism for isCanceled, and it costs nothing.

Some edge cases. pauseCountdown guards against a null countDownTimer even though onCreate assigns it before any listener can fire; the guard keeps the helper safe to call from anywhere. Calling cancel() on a timer that has already cancelled itself in onTick, or has already finished, should be harmless, since the continue control already does exactly that today. Pressing continue while the countdown is running still cancels the running timer and restarts from the last tick's timeRemaining, as before. After a guarded finish returns early, timeRemaining is still positive, so a later continue does not start a zero-length timer.

Several comments have to follow the code. The class header describes pausing as purely flag-driven and says the continue control builds a new timer. It now needs to say that the pause controls cancel at once, that the finish does nothing once a flag is set, and that continue restarts the shared countdown. The info row's comment says it only raises the flag and the timer stops within about 100 ms, which stops being true. The class info button's comment says only the GIF and the pause flag are handled. The pause button's comment says the countdown halts at the next tick. Each is reworded to match. The explanation of the progress divisor, which currently lives partly in the first timer and partly above the second, merges into one comment in startCountdown.

Nothing a caller can see changes in name or signature: the public preference helpers, PREF_FILE and DEVICE_ID stay as they are. The visible differences are the intended ones. A pause now cancels the timer immediately instead of up to one tick later, with the display freezing where it did before. A pause, cancel or exit that lands in the final interval no longer triggers the whistle, the speech or the move to M7.

A test should pin down three things. First, with a paused or cancelled flag set before the finish callback arrives, M7 is not started and the whistle and speech are not triggered. Second, a pause mid-run followed by continue resumes from the last tick's remaining time, with the bar continuing from the same percentage. Third, a natural run with no pauses still ends by whistling and speaking according to "pito" and "voz", opening M7 and calling finishAffinity().

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step: it shows a title and an animated GIF from assets, counts down 50
  * seconds on a text label and a progress bar, then whistles, speaks ejercicioName and opens M7.
- * Pausing works by flags: every control that stops the countdown sets isPaused or isCanceled, and
- * the running timer checks them on each 100 ms tick and cancels itself, leaving timeRemaining at
- * the last tick's value. The continue control builds a new timer from timeRemaining, and onStop
+ * Pausing works by flags: every control that stops the countdown sets isPaused or isCanceled. The
+ * pause controls also cancel the timer at once; otherwise the running timer checks the flags on
+ * each 100 ms tick and cancels itself, and its finish does nothing once a flag is set, so a
+ * stopped countdown never opens M7. timeRemaining keeps the last tick's value. The continue
+ * control restarts the shared countdown from timeRemaining, and onStop
  * and onStart reuse that control to suspend and resume the countdown while the screen is out of
  * view. Other controls open a detail screen, an info dialog, a share chooser, an exit dialog, or
  * the neighbouring screens M6 and M7, with speech and whistle switched by the "voz" and "pito"
@@ -165,11 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                // Only raises the flag; the timer stops itself on its next tick, within about 100
-                // ms.
-                isPaused = true;
+                // Stops the GIF and the countdown at once instead of waiting for the next tick.
+                pauseCountdown();
 
                 Intent intent = new Intent(P7.this, DetailActCls.class);
 
@@ -225,20 +224,173 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
+                pauseCountdown();
+
+                // The dialog is left to show itself; only the countdown is paused here.
+                new DialogInfoClases24NoEquip(P7.this);
+            }
+        });
+
+
+        startCountdown(durationMillis);
+
+
+        ImageView salir7 = findViewById(R.id.buttonClose);
+        salir7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the exit dialog pauses the countdown; dismissing the dialog does not
+                // resume it, and only the continue control does.
+                new P7.DialogCerrarRutina(P7.this);
+
+                pauseCountdown();
+            }
+        });
+
+
+        ImageView share7 = findViewById(R.id.buttonShare);
+        share7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+
+                // Opening the chooser pauses the countdown as well.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the localized "continue" string when speech is enabled.
+                String tm = getResources().getString(R.string.sn_weiter);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(tm);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                // Clearing isCanceled too allows a resume after a left, right or exit action has
+                // set it.
+                isCanceled = false;
+
+                // Reanudar la temporización: the shared countdown cancels any timer still running
+                // and restarts from the saved remaining time.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+
+                // Announces the pause only when speech is enabled; the countdown has already been
+                // halted above.
+                String tm = getResources().getString(R.string.sn_pause);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(tm);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isPaused = true;
-
-                // The dialog is left to show itself; only the GIF and the pause flag are handled
-                // here.
-                new DialogInfoClases24NoEquip(P7.this);
-            }
-        });
-
+                // isCanceled makes the running timer cancel itself on its next tick instead of
+                // finishing and opening M7 as well.
+                isCanceled = true;
+
+                // Speaks ejercicio0Name before switching to M6, while the right button speaks
+                // ejercicioName.
+                String tm = ejercicio0Name;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(tm);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                // finish() removes only this activity, so earlier screens in the task stay behind
+                // M6.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                String tm = ejercicioName;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(tm);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // The flag is cleared before the simulated click so that a later onStart does not resume
+        // twice.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Replays the continue control, which restarts speech, GIF and a timer from
+            // timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is still running is suspended here; one the user paused stays
+        // paused when the screen returns.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancels at once rather than waiting for the tick to see isPaused.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. The first run and every resume
+     * share this one timer, so they tick, draw and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any timer still running so that two timers never tick against the same
+            // fields.
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms; onTick receives the milliseconds left, which drive the label, the
         // bar and timeRemaining.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -251,8 +403,9 @@
                     long progress = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(progress));
 
-                    // With duration 50 the divisor is 500, so 50,000 ms gives 100 and 25,000 ms
-                    // gives 50: the remaining share of the full duration as a percentage.
+                    // The divisor always uses the full duration: with duration 50 it is 500, so
+                    // 50,000 ms gives 100 and a resume at 20,000 ms puts the bar at 40, where it
+                    // stopped.
                     long taskProgress = millisUntilFinished / (duration * 10);
                     progressBar.setProgress((int) taskProgress);
                     timeRemaining = millisUntilFinished;
@@ -261,14 +414,18 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel raised during the last interval reaches this callback instead
+                // of onTick; the screen then stays put with timeRemaining from the last tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Sound and speech each follow their own setting, and the screen change below
                 // happens either way.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                String tm = ejercicioName;
                 if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(tm);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -282,193 +439,18 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView salir7 = findViewById(R.id.buttonClose);
-        salir7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the exit dialog pauses the countdown; dismissing the dialog does not
-                // resume it, and only the continue control does.
-                new P7.DialogCerrarRutina(P7.this);
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-            }
-        });
-
-
-        ImageView share7 = findViewById(R.id.buttonShare);
-        share7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                // Opening the chooser pauses the countdown as well.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the localized "continue" string when speech is enabled.
-                String tm = getResources().getString(R.string.sn_weiter);
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(tm);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                // Clearing isCanceled too allows a resume after a left, right or exit action has
-                // set it.
-                isCanceled = false;
-
-                // Reanudar la temporización
-                if (countDownTimer != null) {
-                    // Cancels any timer still running so that two timers never tick against the
-                    // same fields.
-                    countDownTimer.cancel();
-                }
-                // A new timer starts from the saved remaining time while the progress divisor
-                // still uses the full duration, so a resume at 20,000 ms puts the bar at 40, where
-                // it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long progress = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progress));
-
-                            long taskProgress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) taskProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tm = ejercicioName;
-                            ttsManager.initQueue(tm);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                // Announces the pause only when speech is enabled; the countdown halts at the next
-                // tick.
-                String tm = getResources().getString(R.string.sn_pause);
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(tm);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled makes the running timer cancel itself on its next tick instead of
-                // finishing and opening M7 as well.
-                isCanceled = true;
-
-                // Speaks ejercicio0Name before switching to M6, while the right button speaks
-                // ejercicioName.
-                String tm = ejercicio0Name;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(tm);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finish() removes only this activity, so earlier screens in the task stay behind
-                // M6.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                String tm = ejercicioName;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(tm);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the simulated click so that a later onStart does not resume
-        // twice.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Replays the continue control, which restarts speech, GIF and a timer from
-            // timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is still running is suspended here; one the user paused stays
-        // paused when the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once rather than waiting for the tick to see isPaused.
+    }
+
+    /**
+     * Stops the GIF, raises isPaused and cancels the running timer at once, so the label and bar
+     * freeze on the value shown when the user asked to stop.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
     }
 
     // Botón SALIR DE AQUÍ
@@ -530,9 +512,7 @@
         // like the close button.
         new P7.DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
     }
 
 
